When a screen asks for a small wish with an id type that the presenter does not handle, nothing is sent, and the call gives no hint of that. The screen cannot tell a request that is under way from one that never left, so it may wait for an answer that does not come. Screens should be able to find out beforehand whether an id type is handled, and to learn when asking whether a request was made. Existing calls and the existing presenter and screens must keep working unchanged.

The contract already admits the gap in its own words. The comment above `takeSmallWish` says that `nIdType` picks the request, that 2 and 1 each send one, and that any other value sends nothing. The method returns `void`, so a screen that passes 3 gets control back exactly as it does for 1. The rule sits in prose where a programmer can read it, but the running code of a screen has no way to ask about it.

The consequence shows in `SmallWishView`, which has only `takeSmallWishFail` and `takeSmallWishSuc`. Both describe the end of a request. If no request goes out, probably neither is called, though that depends on the implementation and still has to be checked there. `HeartToHeartDetailActivity` implements both callbacks and has its own private `takeSmallWish()`, so it is the kind of screen that benefits: it could hide the action for an unhandled id type, or skip any waiting state.

The obvious alternative is to make `takeSmallWish` itself return a boolean. I rule that out because `BpHeartToHeartPresenter` extends this class, and an override still declared `void` would stop compiling. A tenth abstract method fails for the same reason, and a third callback on `SmallWishView` would break every screen implementing it. Concrete methods on the abstract `Presenter` avoid all of this: the subclass inherits them, and no screen has to change until it wants the answer.

I want two methods, because there are two moments at which a screen needs to know. `canTakeSmallWish` takes just the id type and answers without side effects, which suits deciding what to display. `takeSmallWishIfSupported` takes the same five arguments as `takeSmallWish`, checks the type, delegates when it is handled, and reports which of the two happened. It goes through `canTakeSmallWish` instead of repeating the comparison, so a presenter that overrides the check changes both answers together.

Take `nIdType` 2. Today `takeSmallWish` sends one request and returns nothing. Through the new call, `canTakeSmallWish(2)` is true, `takeSmallWish` runs with the arguments untouched, and the caller gets true. Now take 3. Today the call returns silently, just as it does for 2. Through the new call the check is false, `takeSmallWish` is not entered at all, and the caller gets false. Zero and negative numbers go the same way as 3, since only 1 and 2 are accepted.

True must not be read as success. It says only that the id type is handled and the wish has been passed on; whether the server accepts it still arrives through the callbacks. The comments have to be firm about that, on the method and on `SmallWishView`, because a boolean from a method with this name is easy to mistake for the result. I also leave `takeSmallWish` callable directly, with its comment pointing to the variant that answers, so present callers see no difference.

The weak point is that the accepted values now live in the check as well as in the implementation that picks the request. If a later presenter learns a further type and the check is forgotten, the new call would refuse something that works. I note next to the check that the two must agree. I keep 1 and 2 as plain numbers there, since nothing in the contract says what either type stands for, and an invented name would claim knowledge I do not have.

A test can use a small subclass of `Presenter` that records calls to `takeSmallWish`. It should pin down that 1 and 2 each return true and delegate exactly once with all five arguments in order, and that 0 and 3 return false and delegate never. The order matters because four of the five parameters are strings, and swapping `id` with `bizId` would compile without complaint. One more case, a subclass overriding `canTakeSmallWish` to accept 3, would confirm that the sending call follows the check.

@@ -2,7 +2,8 @@
  * Declares the contract between the heart-to-heart screens and their presenter: one abstract
  * presenter holding every request, and separate view interfaces for the list, detail, edit,
  * community and small-wish screens. Each view interface carries only the callbacks for its own
- * requests, so a screen implements just the interfaces whose results it needs.
+ * requests, so a screen implements just the interfaces whose results it needs. The presenter also
+ * tells a screen whether a small wish can be sent for a given id type.
  */
 package com.app.jianguyu.jiangxidangjian.ui.hearttoheart.contact;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public interface BpHeartToHeartContact {
+    /**
+     * The abstract methods are the requests. The concrete ones only answer for, or pass on to,
+     * those requests, so an implementation does not have to supply them.
+     */
     abstract class Presenter extends MultiPresenter {
         public abstract void getHeartToHeartList(int pageNo, int pageSize, String deptId);
         public abstract void deleteHeartToHeart(String id);
@@ -28,9 +33,33 @@
         public abstract void getReportCommunityList(int nType, String unitId);
         /**
          * The implementation uses nIdType to pick the request: 2 and 1 each send one, any other
-         * value sends nothing.
+         * value sends nothing. The caller is not told which of these happened; use
+         * takeSmallWishIfSupported to find out.
          */
         public abstract void takeSmallWish(String theId, String id, int nIdType, String bizId, String gmtCreate);
+
+        /**
+         * Tells whether takeSmallWish sends a request for this id type. Must agree with the types
+         * the implementation handles, so override it when an implementation handles others.
+         */
+        public boolean canTakeSmallWish(int nIdType) {
+            return nIdType == 1 || nIdType == 2;
+        }
+
+        /**
+         * Passes the small wish on to takeSmallWish when its id type is handled.
+         *
+         * Returns true when the wish was passed on, which says nothing yet about its success: that
+         * is reported to SmallWishView. Returns false when the id type is not handled; nothing is
+         * sent then and there is no reply to wait for.
+         */
+        public boolean takeSmallWishIfSupported(String theId, String id, int nIdType, String bizId, String gmtCreate) {
+            if (!canTakeSmallWish(nIdType)) {
+                return false;
+            }
+            takeSmallWish(theId, id, nIdType, bizId, gmtCreate);
+            return true;
+        }
     }
 
     interface HeartListView extends View2 {
@@ -65,6 +94,11 @@
         void getCommunityListSuc(int nType, List<ReportCommunityBean> communities);
     }
 
+    /**
+     * Receives the outcome of a small wish that was sent. An id type that is not handled sends
+     * nothing, so a screen that shows a waiting state should start it only when
+     * takeSmallWishIfSupported returns true.
+     */
     interface SmallWishView extends View2 {
         void takeSmallWishFail();
         void takeSmallWishSuc();
